The AES helper upper-cases the key and IV using the device's default locale. On a device set to Turkish, a lowercase "i" becomes a dotted capital I, which is a different character. A 16-character key then stops being 16 bytes, so encryption either fails or produces a different result. The hash and Base64 helpers also turn text into bytes with the platform default charset, so non-ASCII input can give different results on a JVM with another default. Every helper should give the same output for the same input whatever the language and charset settings are.

The class has four string-facing helpers: `sha1`, `md5`, the `String` overload of `b64EncodeToStringWithNoWarp`, and `aes`. Each has to turn Java text into bytes before hashing, encoding or encrypting. Today `sha1`, `md5` and the Base64 overload all call `getBytes()` with no argument, which uses the platform default charset. `aes` calls `key.toUpperCase()` and `iv.toUpperCase()` with no locale, then `getBytes()` with no charset on both results. Only the cleartext is converted explicitly, with `getBytes("UTF-8")`. Because of this, the same input string can give different bytes depending on the environment, and so different digests, encodings or ciphertexts.

The worst case is the locale-sensitive upper-casing in `aes`. `String.toUpperCase()` uses `Locale.getDefault()`. In a Turkish or Azerbaijani locale, lowercase "i" maps to "İ" (U+0130, capital I with dot above), not to "I". Take a key such as "keyiskey12345678", which is sixteen ASCII characters. Under an English locale it becomes "KEYISKEY12345678", which is sixteen bytes, and AES-128 accepts it. Under a Turkish locale it becomes "KEYİSKEY12345678". In UTF-8 that is seventeen bytes, because U+0130 needs two. The comment above those lines says the key must be 16, 24 or 32 bytes, so `cipher.init` throws `InvalidKeyException`.

If the default charset is not UTF-8, the outcome is different but still wrong. The dotted capital may map to a replacement byte, so the key keeps its length but no longer matches what the server expects. The ciphertext is then garbage to the receiving side. An IV containing an "i" fails the same way, with `InvalidAlgorithmParameterException` or a mismatched IV. Nothing in the method guards against this. The app's language setting silently decides whether encryption works.

The charset issue in the other three helpers is milder on a device, because the platform default charset there is probably UTF-8. It still matters in two places. The first is unit tests running on a desktop JVM, where the default may be a legacy single-byte encoding. The second is any input that is not plain ASCII. For example, `md5("é")` hashes the single byte 0xE9 under windows-1252 but the two bytes 0xC3 0xA9 under UTF-8, so the two environments disagree on the digest. The callers build signatures from `md5(...).toUpperCase()`, and the server can only verify those if both sides hash the same bytes. `aes` already treats UTF-8 as the intended encoding for the cleartext, so applying the same rule to every string-to-bytes conversion is the consistent fix.

The plan is to fix both dimensions throughout the class. I will use `Locale.ROOT` for the two upper-case calls in `aes`. I will also convert every string to bytes as UTF-8 through a single `Charset` constant: the key, the IV, the SHA-1 input, the MD5 input and the Base64 string input. `Locale.ROOT` gives the language-neutral mapping, so "i" always becomes "I". For every character in the ASCII range this is the same result an English-locale device gives today, so keys that work now keep producing the same bytes.

I considered dropping the upper-casing entirely, because that would sidestep the locale problem. However, the comment states that keys differing only in case encrypt alike, and whatever produces or checks these ciphertexts probably relies on the upper-cased key. Removing it would change the ciphertext for any lowercase key, which amounts to changing a protocol. Keeping the case folding and making it locale-independent keeps every currently working result the same.

For the charset I prefer a `Charset` obtained once with `Charset.forName("UTF-8")` over the string overload `getBytes("UTF-8")`. The string overload throws the checked `UnsupportedEncodingException`. `sha1`, `md5` and the Base64 helper do not declare it, and they would need new catch blocks for a case that cannot happen. `getBytes(Charset)` throws nothing checked. I am not using `StandardCharsets.UTF_8`, because it needs a newer Android API level than `String.getBytes(Charset)` and `Charset.forName`, which have been there from the start. A private static final constant reads the same everywhere and keeps the five call sites short.

I will leave the cleartext line in `aes` as it is, since it is already explicit UTF-8. I will also keep the `throws UnsupportedEncodingException` clause on `aes`. Removing it would break any caller that catches that exception specifically, because catching a checked exception that can no longer be thrown is a compile error. The declared exceptions, the `AES/CBC/PKCS5Padding` transformation and the `NO_WRAP` Base64 flag all stay unchanged.

Some comments become inaccurate and need updating. The comment in `sha1` says that `getBytes()` uses the platform default charset and that non-ASCII digests follow it. After the fix it must say that the input is hashed as UTF-8. The comment in `aes` describes key and IV bytes as default-charset bytes, so it must describe `Locale.ROOT` upper-casing followed by UTF-8 bytes, while keeping the sentence about the required 16, 24 or 32 byte key and 16 byte IV. The class header lists what each helper does without saying how text becomes bytes. I will add a sentence there stating that all string input is read as UTF-8 and that case folding ignores the device locale, because that is now part of the contract.

Other parts of the file are already deterministic. The hex conversion in `toHexString` uses a fixed lowercase digit table, and the loop in `md5` uses `Integer.toHexString` on values already brought into 0..255. Neither depends on locale or charset, so I leave them alone. The `byte[]` overload of the Base64 helper already receives bytes and needs no change. The null handling also stays as it is. `sha1` and `md5` still throw `NullPointerException` on null input, and the Base64 string overload still returns an empty string for null or empty input. The `sha1` comment mentions the null behaviour, and I keep that part.

Here are the before and after cases. `md5("abc")` is hashed from the three bytes 0x61 0x62 0x63 under any ASCII-compatible default charset, and under UTF-8 it is the same three bytes. The result stays "900150983cd24fb0d6963f7d28e17f72", so the existing test still holds. `aes` with key "keyiskey12345678" and a sixteen-character ASCII IV currently throws `InvalidKeyException` when the default locale is Turkish and the charset is UTF-8. With the fix it always builds the key from "KEYISKEY12345678", sixteen bytes, and returns the same 44-character Base64 string that an English-locale device returns for twenty bytes of cleartext.

Beyond that, the callers that build request signatures with `md5(...).toUpperCase()` and encode parameters with the Base64 helper get identical strings for every input they can produce today on a UTF-8 device. So nothing the server verifies should change. Those callers also apply `toUpperCase()` to the hex digest without a locale. That call is harmless because hex contains only 0-9 and a-f, and it is outside this class anyway.

A test should pin down three things. The first is that `aes` gives the same output under `Locale.setDefault(new Locale("tr"))` as under `Locale.US` for a key and IV containing "i", and that it no longer throws. The default locale must be restored afterwards. The second is that `sha1` and `md5` of a string with a non-ASCII character match the digests of its UTF-8 bytes computed directly with `MessageDigest`. The third is that the Base64 string overload gives the same result as the `byte[]` overload applied to the string's UTF-8 bytes. The existing `md5("abc")` assertion stays as a guard that ASCII results are unchanged.

The imports need `java.nio.charset.Charset` for the constant and `java.util.Locale` for the case folding. No other dependencies are required.

@@ -2,17 +2,20 @@
  * Hashes strings with SHA-1 or MD5 into lowercase hex, Base64-encodes strings or bytes without
  * line breaks, and encrypts with AES in CBC mode to Base64. The hash and Base64 helpers return an
  * empty string on the failures they handle. aes handles none and leaves its exceptions to the
- * caller.
+ * caller. All string input is turned into bytes as UTF-8, and the case folding of the AES key and
+ * IV ignores the device locale, so results do not depend on language or charset settings.
  */
 package com.nortalor.ysn.utils;
 
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -26,6 +29,10 @@
 
     //16进制数字字符集
     private static final String HEX_DIGITS = "0123456789abcdef";
+
+    // Every string is converted to bytes with this charset rather than the platform default, so
+    // hashes, encodings and keys come out the same on every device and JVM.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private static String toHexString(byte[] b) {
 
@@ -49,10 +56,10 @@
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");//获取信息摘要对象
 
-            // getBytes() uses the platform default charset, so the digest of non-ASCII text
-            // follows that charset. A null input throws NullPointerException, which is not caught
-            // here.
-            messageDigest.update(input.getBytes());//通过字节对象获取字节摘要
+            // The input is hashed as UTF-8 bytes, so the digest of non-ASCII text does not depend
+            // on the platform default charset. A null input throws NullPointerException, which is
+            // not caught here.
+            messageDigest.update(input.getBytes(UTF_8));//通过字节对象获取字节摘要
             byte byteBuffer[] = messageDigest.digest();
 
             // The 20-byte digest gives 40 hex characters.
@@ -77,7 +84,8 @@
             return "";
         }
 
-        return Base64.encodeToString(input.getBytes(), Base64.NO_WRAP);
+        // The string is encoded from its UTF-8 bytes, independent of the platform default charset.
+        return Base64.encodeToString(input.getBytes(UTF_8), Base64.NO_WRAP);
     }
 
     /**
@@ -107,7 +115,8 @@
         String result = "";
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sourceStr.getBytes());
+            // Hash the UTF-8 bytes so signatures agree whatever the platform default charset is.
+            md.update(sourceStr.getBytes(UTF_8));
 
             byte digest[] = md.digest();
 
@@ -148,15 +157,18 @@
      * @throws InvalidKeyException
      */
     public static String aes(String cleartext, String key, String iv) throws UnsupportedEncodingException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, InvalidKeyException {
-        // Key and IV are upper-cased before their default-charset bytes are used, so keys that
-        // differ only in case encrypt alike. The key bytes must number 16, 24 or 32 and the IV
-        // bytes 16, or init throws InvalidKeyException or InvalidAlgorithmParameterException.
-        key = key.toUpperCase();
-        iv = iv.toUpperCase();
+        // Key and IV are upper-cased with Locale.ROOT and then taken as UTF-8 bytes, so the result
+        // does not depend on the device language or default charset; in a Turkish locale a plain
+        // toUpperCase() would turn "i" into a two-byte dotted capital and change the key length.
+        // Keys that differ only in case still encrypt alike. The key bytes must number 16, 24 or
+        // 32 and the IV bytes 16, or init throws InvalidKeyException or
+        // InvalidAlgorithmParameterException.
+        key = key.toUpperCase(Locale.ROOT);
+        iv = iv.toUpperCase(Locale.ROOT);
         byte[] cleartextBytes = cleartext.getBytes("UTF-8");
-        byte[] rawKey = key.getBytes();
+        byte[] rawKey = key.getBytes(UTF_8);
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        byte[] ivBytes = iv.getBytes();
+        byte[] ivBytes = iv.getBytes(UTF_8);
         IvParameterSpec ips = new IvParameterSpec(ivBytes);
         // PKCS5 padding rounds up to whole 16-byte blocks: 20 bytes of UTF-8 cleartext give 32
         // bytes of ciphertext, which is 44 Base64 characters.
